The reset button on the forgot-password screen can be tapped again while a reset request is still in progress. Each tap sends another reset request, which can show duplicate toasts and open the login screen twice. Only one request should be in progress at a time, and the button should work again once the reply comes back.

`register` reads the three fields and posts them to the forget_pwd endpoint through `NetUtils`. Nothing stops the click handler from running again while that request is in flight. The button stays fully clickable, so a double tap or an impatient second tap posts the same phone, pwd and yzm twice. Each reply then runs `onResponse` on its own. If both succeed, the user sees two toasts and `startActivity(LoginActivity.class)` runs twice. The second call comes from an activity that is already finishing, which probably stacks a second login screen. The only way into this screen is a `startActivity(ForgetPwdActivity.class)` from `LoginActivity`, so a duplicate login screen on top of the existing one is a visible defect.

The button is the `tvRegister` view that the click is wired to. I will bind it next to the other views and disable it just before the request is built. That way further taps are simply not delivered. I prefer this to a boolean "in flight" flag because the button state is what the user sees: a disabled button tells them to wait, while a silent flag would make taps seem to do nothing. The layout already contains `tvRegister`, since `@OnClick` binds to it, so the new `@Bind` cannot fail.

The button has to come back in both outcomes. In `onError` I re-enable it before the fixed "找回失败" toast, so the user can retry from the same screen. In `onResponse` I re-enable it first, before parsing. A failed reset, such as a wrong code, then leaves the button usable. On success, re-enabling has no visible effect: the same synchronous callback goes on to `finish()`, so no tap can slip in between. The comment on `onError` should also mention that the button becomes usable again. Empty-field handling stays as it is, because the javadoc states that values are sent as typed.

Take two quick taps with a valid phone and code. Today that produces two posts, two toasts and two `LoginActivity` launches. After the fix it produces one post, one toast and one launch, because the second tap hits a disabled view. Now take a tap with a wrong code. Today the server's msg is shown and the button stays enabled. After the fix the same msg appears and the button is enabled again once the reply arrives. A test should check that `tvRegister` is disabled right after the click and enabled again after an error or failure reply.

@@ -70,6 +70,7 @@
   @Bind(R.id.etPhone) EditText etPhone;
   @Bind(R.id.etCode) EditText etCode;
   @Bind(R.id.etPwd) EditText etPwd;
+  @Bind(R.id.tvRegister) TextView tvRegister;
 
   /**
    * The field values are sent as typed, with no local check for empty input.
@@ -79,6 +80,8 @@
     String code = etCode.getText().toString();
     String pwd = etPwd.getText().toString();
 
+    // Only one reset request may be in flight; further taps are ignored until a reply arrives.
+    tvRegister.setEnabled(false);
     NetUtils
         .post(this)
         .url("https://www.learning.example/index.php/Api/forget_pwd")
@@ -87,12 +90,15 @@
         .addParams("yzm", code)
         .build()
         .execute(new StringCallback() {
-          // A transport failure shows a fixed message and leaves the user on this screen.
+          // A transport failure shows a fixed message and leaves the user on this screen with
+          // the button usable again.
           @Override public void onError(Call call, Exception e, int id) {
+            tvRegister.setEnabled(true);
             ToastHelper.toast("找回失败");
           }
 
           @Override public void onResponse(String response, int id) {
+            tvRegister.setEnabled(true);
             // The server's msg is shown whether or not the reset worked.
             BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
             ToastHelper.toast(baseBean.msg);
